Calling setPatchRestartOnScreenOff(true) currently has no effect. The method that is meant to act on it returns early when the option is off and does nothing when it is on. A patch that parses successfully, or a patch removed on the server's instruction, therefore only takes effect when the user happens to kill the app and start it again.

When the option is enabled, the app should restart on its own the next time the screen turns off, so the new code is picked up while nobody is looking at it.

Turning the option off again should cancel any restart that is still waiting. Without this, the option is a setting integrators can set that silently does nothing.

Today `setPatchRestartOnScreenOff` stores its argument in `mRestartOnScreenOff`, and `restartApplicationIfNeed` is called from the parse success callback in `parsePatch`. The body of `restartApplicationIfNeed` is only an early return when the flag is false. When the flag is true it falls through to the end of the method and does nothing either. The public option is wired to an empty method, and nothing anywhere reacts to the screen.

A successfully parsed patch cannot replace code that is already loaded in the running process. It only applies after a restart, which is why the option exists. Right now an integrator who turns it on gets the same behaviour as one who leaves it off.

Here is what I want. After a patch change that needs a restart, the SDK remembers that a restart is pending. If restart on screen off is enabled, it listens for the screen turning off, and at that moment it schedules a relaunch of the launcher activity and kills the app's processes. Screen off is a good moment: the user has just stopped looking, and a cold start is invisible. When the screen comes back on, the patched code is running.

`ACTION_SCREEN_OFF` can only be received by a receiver registered at runtime. A manifest receiver cannot get it. So I register a `BroadcastReceiver` against the application context `mApplicationContext`, which the singleton already holds. The receiver lives only while a restart is pending and the option is on. It is unregistered on the first screen-off, and again whenever the option is switched off.

I also considered restarting right away when the screen is already off at the moment parsing succeeds. I decided against it. The parse callback reports `onParseSucceed` to the user's reporter just before this point, and that reporter probably sends the event somewhere asynchronously. Killing the process immediately could lose the report. Waiting for the next screen-off avoids that. The cost is that a patch parsed while the screen is off waits one more screen cycle, which I can accept.

For the same reason, I move the call to `restartApplicationIfNeed` after the `onParseSucceed` report in `parsePatch`. Today the order does not matter because the method is empty. Once it can lead to a restart, reporting first is the safer order. The saved patch version is still written by `SpHelper.savePatchVersion` before any of this, so the next fetch after the restart still sends the new version.

The relaunch itself uses the launch intent from the package manager for `getPackageName()`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is wrapped in a `PendingIntent` and set on `AlarmManager` one second in the future, then the process is killed. On API 23 and above the pending intent is marked immutable.

If the app has no launch activity, I log an error and skip the kill entirely. Closing an app we cannot bring back would be worse than waiting for the next normal launch. On recent Android versions, starting an activity from the background is restricted, so the relaunch may be refused there. In that case the process is still gone, and the user's next launch loads the patch, which is the part that matters.

Killing only the current process is not enough if the app runs extra processes. Each process loads code on its own, so a leftover process would keep running the old code. Before killing itself, the SDK walks `ActivityManager.getRunningAppProcesses()` and kills every entry with the same uid. I also require the process name to start with the package name, so a shared-uid package is not touched. The loop skips the current pid.

There is a second case that needs a restart. For `RESULT_CODE_UNINSTALL`, `uninstall()` removes the patch and resets the stored version to 0, but the removed patch code stays loaded until the process restarts. So the uninstall branch of `handleFetchResult` also calls `restartApplicationIfNeed`.

I deliberately leave the rollback branch alone. It calls `uninstall()` and then `downloadAndParsePatch`. If I marked a restart there, a screen-off during the download could restart the app with no patch at all, before the replacement arrives. Its restart comes from the parse success of the new patch instead, as for a normal update. For the same reason I do not put the call inside `uninstall()` itself.

The option can change at any time, and the setter returns `this` for chaining from the init call. The pending state and the option therefore have to be consistent with each other. I keep a `mRestartPending` flag and guard the flag, the receiver field and the option with one lock, `mRestartLock`.

`restartApplicationIfNeed` always sets the pending flag, and registers the receiver only when the option is on. The setter unregisters when the option becomes false. It registers when the option becomes true and a restart is already pending, so enabling it after a patch has parsed still works. `onScreenOff` unregisters first and re-checks both flags under the lock before clearing the pending flag. It then runs the restart outside the lock, because the kill never returns.

Registration is idempotent: a second parse success while the receiver is registered changes nothing. A failure to register is caught and logged, and the receiver field is set back to null so a later call can retry. Unregistering tolerates `IllegalArgumentException` in case the receiver is already gone. `ACTION_SCREEN_OFF` is a protected system broadcast, so registering it probably needs no exported or not-exported flag on newer API levels. That still has to be checked against the target SDK.

Take an example where `setPatchRestartOnScreenOff(true)` is set and a fetch returns `RESULT_CODE_UPDATE` whose patch parses with version code 5. Today the version 5 is saved, `onParseSucceed` is reported, and nothing else happens; the app keeps running the old code until the user restarts it. After the change, the same save and report happen, and then a screen-off receiver is registered. When the user presses the power button, the launch activity is scheduled one second ahead, the other same-package processes are killed and the current process ends. With the option left false, the only difference from today is that `mRestartPending` becomes true, and nothing else runs.

Callers keep working unchanged: `init(app).patchReporter(...)` and `fetchPatch()` behave as before, and the setter keeps its signature and still returns `this`.

A test should pin down several things. No receiver is registered when the option is off. Exactly one receiver is registered after repeated parse successes. Switching the option off unregisters it, and switching it on with a pending restart registers it again. Rollback does not mark a restart before its download completes. The restart is skipped when the package has no launch intent.

@@ -1,7 +1,15 @@
 package com.q1.mender.patch;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.q1.common.AndroidLibrary;
@@ -25,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +55,22 @@
 	private String mMenderId;
 	private PatchReporter mPatchReporter;
 	private boolean mRestartOnScreenOff;
+	/**
+	 * Set when a parsed or removed patch only takes effect after the process restarts.
+	 */
+	private boolean mRestartPending;
+	/**
+	 * Registered only while a restart is pending and restart on screen off is enabled.
+	 */
+	private BroadcastReceiver mScreenOffReceiver;
+	/**
+	 * Guards mRestartOnScreenOff, mRestartPending and mScreenOffReceiver.
+	 */
+	private final Object mRestartLock = new Object();
+	/**
+	 * Delay between scheduling the relaunch and killing the process.
+	 */
+	private static final long RESTART_DELAY_MILLIS = 1000;
 	private static MenderPatch sInstance;
 
 	/**
@@ -176,6 +201,8 @@
 		switch (entity.getErrorCode()) {
 			case PatchConstants.RESULT_CODE_UNINSTALL: {
 				uninstall();
+				// The removed patch stays loaded in this process until it restarts.
+				restartApplicationIfNeed();
 				break;
 			}
 			case PatchConstants.RESULT_CODE_UPDATE: {
@@ -217,6 +244,32 @@
 		});
 	}
 
+	/**
+	 * Kills the other processes of this package, so none of them keeps running the old code.
+	 */
+	private void killOtherProcesses() {
+		ActivityManager activityManager = (ActivityManager) mApplicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return;
+		}
+
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return;
+		}
+
+		String packageName = getPackageName();
+		int myPid = Process.myPid();
+		int myUid = Process.myUid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			// Same uid and a process name of this package, so shared-uid packages are left alone.
+			if (info.uid == myUid && info.pid != myPid
+					&& info.processName != null && info.processName.startsWith(packageName)) {
+				Process.killProcess(info.pid);
+			}
+		}
+	}
+
 	public static void onPatchReceived(Context context, String menderId, File patchFile, MenderParseCallback callback) {
 		// with() is null until init() has run, so init must be called first.
 		if (!with().isInit()) {
@@ -224,6 +277,20 @@
 		}
 
 		MenderManager.onPatchReceived(context, menderId, patchFile, callback);
+	}
+
+	/**
+	 * Runs on the main thread when the screen turns off.
+	 */
+	private void onScreenOff() {
+		synchronized (mRestartLock) {
+			unregisterScreenOffReceiver();
+			if (!mRestartPending || !mRestartOnScreenOff) {
+				return;
+			}
+			mRestartPending = false;
+		}
+		restartApplication();
 	}
 
 	private void parsePatch(File patchFile) {
@@ -234,12 +301,13 @@
 				// "patchversion".
 				SpHelper.savePatchVersion(result.getPatchInfo().getPatchVersionCode());
 
-				restartApplicationIfNeed();
-
 				ReportParams params = new ReportParams();
 				params.menderId = mMenderId;
 				params.code = result.getCode();
 				mDefaultPatchReporter.onParseSucceed(params);
+
+				// Reported first, so the result is delivered before any restart can happen.
+				restartApplicationIfNeed();
 			}
 
 			@Override
@@ -252,9 +320,71 @@
 		});
 	}
 
+	/**
+	 * Registers the screen off receiver once. Called with mRestartLock held.
+	 */
+	private void registerScreenOffReceiver() {
+		if (mScreenOffReceiver != null) {
+			return;
+		}
+
+		mScreenOffReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+					onScreenOff();
+				}
+			}
+		};
+		try {
+			mApplicationContext.registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+			PatchLogUtils.d("restart scheduled for next screen off");
+		} catch (RuntimeException e) {
+			PatchLogUtils.e("register screen off receiver failed: " + e.getMessage());
+			mScreenOffReceiver = null;
+		}
+	}
+
+	/**
+	 * Schedules the launch activity and kills the processes of this package.
+	 */
+	private void restartApplication() {
+		Intent launchIntent = mApplicationContext.getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launch activity the app could not come back, so the patch waits for the next launch.
+			PatchLogUtils.e("restart skipped, no launch activity");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(mApplicationContext, 0, launchIntent, flags);
+		AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+		}
+
+		PatchLogUtils.d("restart application to apply patch");
+		killOtherProcesses();
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
+	/**
+	 * Marks that the process must restart for the patch change to apply. With restart on screen
+	 * off enabled, the restart happens the next time the screen turns off; otherwise the change
+	 * applies on the next normal launch.
+	 */
 	private void restartApplicationIfNeed() {
-		if (!mRestartOnScreenOff) {
-			return;
+		synchronized (mRestartLock) {
+			mRestartPending = true;
+			if (!mRestartOnScreenOff) {
+				return;
+			}
+			registerScreenOffReceiver();
 		}
 	}
 
@@ -262,6 +392,22 @@
 		MenderManager.uninstall(mMenderId);
 		// 0 means no patch, so the next fetch reports patchversion 0.
 		SpHelper.savePatchVersion(0);
+	}
+
+	/**
+	 * Called with mRestartLock held.
+	 */
+	private void unregisterScreenOffReceiver() {
+		if (mScreenOffReceiver == null) {
+			return;
+		}
+
+		try {
+			mApplicationContext.unregisterReceiver(mScreenOffReceiver);
+		} catch (IllegalArgumentException e) {
+			PatchLogUtils.d("screen off receiver already unregistered");
+		}
+		mScreenOffReceiver = null;
 	}
 
 	/**
@@ -425,8 +571,19 @@
 		return this;
 	}
 
+	/**
+	 * 补丁生效需要重启时，在下次息屏时重启应用
+	 */
 	public MenderPatch setPatchRestartOnScreenOff(boolean patchRestartOnScreenOff) {
-		mRestartOnScreenOff = patchRestartOnScreenOff;
+		synchronized (mRestartLock) {
+			mRestartOnScreenOff = patchRestartOnScreenOff;
+			if (!patchRestartOnScreenOff) {
+				// A pending change then applies on the next normal launch.
+				unregisterScreenOffReceiver();
+			} else if (mRestartPending) {
+				registerScreenOffReceiver();
+			}
+		}
 		return this;
 	}
 }
